The phone book list can only be shown whole. A teacher with many classes has to open group after group and scroll to find one contact, although names and numbers are already loaded. The list should be narrowable by a piece of text found in a contact's name, mobile number or unit name, ignoring case. A matching unit name keeps all its members, and groups with nothing to show drop out. Group counts should reflect what is shown, matched text should stand out, and the search should survive a reload. Without search text, everything stays as it is today.

The adapter answers every question about rows straight from the public `phonebook` list. `getGroupCount()` is its size, `getGroup()` and `getChild()` index it by the row position, and both view methods do the same. Row position and book position are therefore one and the same thing, which leaves no room for showing a part of the book.

The data needed for a search is already here. `getChildView()` puts `item.getName()` and `item.getMobile()` on the row, and `getGroupView()` puts `getunitName()` on the group. Those are the three texts a teacher sees and would type, so I match on exactly those, and nothing has to be fetched.

The tempting short way is to drop non-matching entries from `phonebook` itself. I reject that for two reasons. The field is public, so other code probably reads it and expects the full book. And once entries are gone, shortening the search text could only bring them back by cloning the book again from `UserMethod` on each keystroke. `phonebook` stays whole, and a second private list describes what is shown.

I also don't want to build trimmed `PhoneBookGroupBean` objects for that second list. `getMember_count()` and `getMember_list_js()` are separate getters, so a trimmed bean would need both kept in step through setters I would have to check first. A small private holder with the source position, the original group and its matching members is enough, and `getGroup()` can still return the real bean.

When there is no search text the second list is null and every method takes the path it takes now, reading `phonebook` directly. I prefer this to always building the second list. It keeps `getMember_count()` as the source of the unfiltered count, and code that changes `phonebook` and then notifies still sees its change as long as no search is active. While a search is active, such a direct change only shows after a new search text, which is a limit I accept.

Take a book with "Class 3", holding Contact A with 13800001111 and Contact B with 13900002222, and "Art group", holding Contact C with 13700003333. Today `getGroupCount()` is 2, and the first group's label reads "(2人)" provided its member count is 2. With the text " 139 " the spaces are trimmed, only Contact B matches, `getGroupCount()` becomes 1, `getChildrenCount(0)` becomes 1 and the label reads "(1人)". `getChild(0, 0)` returns Contact B, where today it returns Contact A.

With the text "art" on the same book, no name or number matches, but the unit name "Art group" does, so that group stays with all its members. I think this is what someone typing a class name wants, because a group that matches by name and then opens onto nothing would be useless. A group whose name matches but which has no members is left out for the same reason.

Matching uses `regionMatches` with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of some texts, and I need the exact offset in the original to colour the hit. One index method then serves both the decision to keep an entry and the highlight. It marks the first hit only, which suffices to show why a row is there. The mobile number is compared as it is stored, so a number saved with separators is found only by text that includes them.

Null values deserve care, because the search visits entries whose rows may never have been opened. A null name or mobile is harmless to `setText`, so the index method treats null as no match and the highlight method hands null through unchanged. A group's member list could also be null when its count is 0. Today a count of 0 means `getChildView()` is never asked for that group, but a loop over all groups would hit it, so the loop checks.

Reloading is the next place where things could go wrong. `flush()` replaces `phonebook` with a fresh clone, and a narrowed list built from the old one would keep showing outdated contacts. The narrowed list is therefore rebuilt after the clone arrives and before `notifyDataSetChanged()`. The constructor also calls `flush()`, which is safe because the search text has an initial empty value by then. Text set while no book is loaded is remembered and takes effect once one arrives.

Group ids need a change too. `getGroupId()` returns the row position, and as far as I know `ExpandableListView` uses group ids to find its expanded groups again after a data change. With pure positions, an open first group would hand its open state to whichever group became first. Returning the source position while a search is active lets the open state follow the right group: in the "art" example `getGroupId(0)` is 1. Without a search the id is still the row position. Opening the groups that remain is up to the screen that owns the view, since the adapter has no reference to it.

For the count label I reuse `getChildrenCount()`, so the number in brackets always equals the number of rows that open underneath during a search. Without a search that method still returns `getMember_count()`, so the text is the same as now. The choice between "组" and "人" by unit id "-1" is untouched.

One thing callers must know is that `phonebook.get(groupPosition)` is no longer the row's group while a search is active. Click handlers probably exist that do this, and any screen that offers a search has to go through `getGroup()` and `getChild()` instead. I say so in the comment on the field. Screens that never set a search text are unaffected.

A test should pin the two examples above through `getGroupCount()`, `getChildrenCount()`, `getChild()` and `getGroupId()`. It should also check that text made of spaces, or null, gives the whole book back, that upper and lower case find the same entries, that a group with a null member list does not break the search, and that `flush()` with a changed book keeps the search while showing the new data. A last case should confirm that text matching nothing yields a group count of 0 while `phonebook` still holds every group.

@@ -8,6 +8,9 @@
 package cn.evrovik.teacher.fragment.phonebook;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import cn.evrovik.teacher.log.YBTLog;
 import cn.evrovik.widget.image.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandListViewAdp extends BaseExpandableListAdapter {
@@ -30,9 +34,23 @@
 	private LayoutInflater inflater;
 	/**
 	 * Stays null until flush() finds a phone book in UserMethod; until then the group count is 0,
-	 * so no rows are bound.
+	 * so no rows are bound. It always holds the whole book, so while a filter is set its positions
+	 * differ from the row positions; use getGroup() and getChild() to get the data of a row.
 	 */
 	public List<PhoneBookGroupBean> phonebook;
+	/**
+	 * Text colour of the part of a row that matches the filter.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text, empty when the whole book is shown.
+	 */
+	private String filter = "";
+	/**
+	 * The groups and members that match the filter, or null when rows come straight from
+	 * phonebook.
+	 */
+	private List<FilteredGroup> filtered;
 	private int mScreentWidth;
 	/**
 	 * Read on every child bind to pick the child arrow: 1 gives the expanded icon, 2 the normal
@@ -50,8 +68,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return phonebook == null ? null : phonebook.get(groupPosition)
-				.getMember_list_js().get(childPosition);
+		return phonebook == null ? null : membersAt(groupPosition)
+				.get(childPosition);
 	}
 
 	@Override
@@ -73,14 +91,102 @@
 				phonebook.clear();
 			}
 			phonebook = UserMethod.getPhoneBookClone();
+			// The filtered rows still point into the old book, so rebuild them first.
+			applyFilter();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows only the contacts whose name or mobile number contains the text, ignoring case. A
+	 * group whose unit name contains it keeps all its members, and groups without any member to
+	 * show are left out. Null or blank text shows the whole book again. The filter stays in force
+	 * across flush().
+	 */
+	public void setFilter(CharSequence text) {
+		String wanted = text == null ? "" : text.toString().trim();
+		if (wanted.equals(filter)) {
+			return;
+		}
+		filter = wanted;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows from phonebook; the caller notifies the view.
+	 */
+	private void applyFilter() {
+		if (phonebook == null || filter.length() == 0) {
+			filtered = null;
+			return;
+		}
+		List<FilteredGroup> result = new ArrayList<FilteredGroup>();
+		for (int i = 0; i < phonebook.size(); i++) {
+			PhoneBookGroupBean group = phonebook.get(i);
+			List<PhoneBookItemBean> all = group.getMember_list_js();
+			if (all == null) {
+				continue;
+			}
+			boolean wholeGroup = indexOfFilter(group.getunitName()) >= 0;
+			List<PhoneBookItemBean> members = new ArrayList<PhoneBookItemBean>();
+			for (PhoneBookItemBean item : all) {
+				if (wholeGroup || indexOfFilter(item.getName()) >= 0
+						|| indexOfFilter(item.getMobile()) >= 0) {
+					members.add(item);
+				}
+			}
+			if (members.size() > 0) {
+				result.add(new FilteredGroup(i, group, members));
+			}
+		}
+		filtered = result;
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the given text, ignoring case, or -1.
+	 */
+	private int indexOfFilter(CharSequence text) {
+		if (text == null) {
+			return -1;
+		}
+		String str = text.toString();
+		for (int i = 0; i + filter.length() <= str.length(); i++) {
+			if (str.regionMatches(true, i, filter, 0, filter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the first match of the filter; text without a match is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = filtered == null ? -1 : indexOfFilter(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private PhoneBookGroupBean groupAt(int groupPosition) {
+		return filtered == null ? phonebook.get(groupPosition)
+				: filtered.get(groupPosition).group;
+	}
+
+	private List<PhoneBookItemBean> membersAt(int groupPosition) {
+		return filtered == null ? phonebook.get(groupPosition).getMember_list_js()
+				: filtered.get(groupPosition).members;
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		List<PhoneBookItemBean>	memberlist = phonebook.get(groupPosition)
-				.getMember_list_js();
+		List<PhoneBookItemBean>	memberlist = membersAt(groupPosition);
 		
 		PhoneBookItemBean item = memberlist.get(childPosition);
 		ChildViewHolder viewholder = null;
@@ -104,7 +210,7 @@
 		} else {
 			viewholder = (ChildViewHolder) convertView.getTag();
 		}
-		viewholder.tv_ChildName.setText(item.getName());
+		viewholder.tv_ChildName.setText(highlight(item.getName()));
 		// The badge is hidden only for a non-empty account id other than "0": an id of "1024"
 		// hides it, while null, "" or "0" shows it.
 		if(item.getAccountId() != null && item.getAccountId().length() > 0 && !item.getAccountId().equals("0"))
@@ -126,7 +232,7 @@
 		}else{
 			viewholder.child_arrow.setImageResource(R.drawable.arrow);
 		}
-		viewholder.tv_phone.setText(item.getMobile());
+		viewholder.tv_phone.setText(highlight(item.getMobile()));
 		// For a user entry, the suffix includes the contact order, e.g. order 2 gives " 第2联系人".
 		// Any other flag clears the text so a recycled row does not keep an old suffix.
 		if (item.getTeacheFlag().intValue() == PhoneBookItemBean.FLAG_TEACHER) {
@@ -161,8 +267,10 @@
 	public int getChildrenCount(int groupPosition) {
 		if (phonebook == null)
 			return 0;
+		if (filtered != null)
+			return filtered.get(groupPosition).members.size();
 		PhoneBookGroupBean grp = phonebook.get(groupPosition);
-		// The count comes from getMember_count(), not from the member list's size, and
+		// Without a filter the count comes from getMember_count(), not from the list's size, and
 		// getChildView indexes the member list with positions below this count, so the two must
 		// agree.
 		return grp.getMember_count();
@@ -170,17 +278,22 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return phonebook == null ? null : phonebook.get(groupPosition);
+		return phonebook == null ? null : groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (filtered != null)
+			return filtered.size();
 		return phonebook == null ? 0 : phonebook.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the whole book, so that an expanded group can be found again after
+		// the filter has moved it to another row.
+		return filtered == null ? groupPosition
+				: filtered.get(groupPosition).sourcePosition;
 	}
 
 	@Override
@@ -199,16 +312,16 @@
 		} else {
 			viewholder = (GroupViewHolder) convertView.getTag();
 		}
-		viewholder.tv_GroupName.setText(phonebook.get(groupPosition).getunitName());
+		PhoneBookGroupBean group = groupAt(groupPosition);
+		viewholder.tv_GroupName.setText(highlight(group.getunitName()));
 		// A unit id of "-1" labels the count in groups (组) and any other id in people (人); 12
-		// members gives "(12人)".
-		if("-1".equals(phonebook.get(groupPosition).getunitId())){
-			String tmp = String.format("(%d组)",
-					phonebook.get(groupPosition).getMember_count());
+		// members gives "(12人)". While a filter is set, only the members shown are counted.
+		int count = getChildrenCount(groupPosition);
+		if("-1".equals(group.getunitId())){
+			String tmp = String.format("(%d组)", count);
 			viewholder.tv_GroupCount.setText(tmp);
 		}else{
-			String tmp = String.format("(%d人)",
-					phonebook.get(groupPosition).getMember_count());
+			String tmp = String.format("(%d人)", count);
 			viewholder.tv_GroupCount.setText(tmp);
 		}
 		// The group arrow follows the list's own expanded state and is set as a background,
@@ -252,4 +365,20 @@
 		ImageView isAppuser;
 		ImageView child_arrow;
 	}
+
+	/**
+	 * One group that passes the filter, with the members to show and its position in phonebook.
+	 */
+	private static class FilteredGroup {
+		final int sourcePosition;
+		final PhoneBookGroupBean group;
+		final List<PhoneBookItemBean> members;
+
+		FilteredGroup(int sourcePosition, PhoneBookGroupBean group,
+				List<PhoneBookItemBean> members) {
+			this.sourcePosition = sourcePosition;
+			this.group = group;
+			this.members = members;
+		}
+	}
 }
